A single database error while saving a player's Quick Buy setting turns the setting off at once and reports the save as failed. A brief hiccup that a second try would survive therefore costs the player their choice, and they get a failure message. The owner of a server should be able to allow a few tries per save before giving up. A try must never override a newer choice or act after the player was dropped. Without that option, behaviour should stay exactly as it is today, so existing setups see no difference.

Today `set` records the choice on the `State`, bumps `generation`, takes a version from `nextVersion()` and a timestamp from the clock, and hands one write to `runner.dbThen`. The completion handler has three outcomes. A `true` result with no error means the write landed. A `false` result means the store already holds a newer version. Any error is the third case. In the last two the handler logs, and if the `State` is still the one in the map and its `generation` still matches, it sets `on` to false and tells the listener with `Reason.SAVE_FAILED`. Nothing ever tries a second time. One transient error is treated the same as a permanent one, and the player loses a setting they just chose.

The two failure kinds need different handling. A `false` result is a verdict: something with a higher version is already stored, probably written by another run or server sharing the store. Trying again would either be refused again or, with a higher version, overwrite that newer stored choice, which is exactly what the versioning exists to prevent. Only a thrown error says nothing about the stored state, and only that case is worth another try. So I retry on errors only and leave the `false` branch as it is.

I add the option as a new constructor parameter, `saveAttempts`, which counts the total number of tries and must be at least 1. The existing five-argument constructor stays and delegates with 1. Code that builds the class today, such as the plugin's construction site, keeps its current behaviour without edits. Zero or a negative number makes no sense, because at least one write has to be issued, so the new constructor throws `IllegalArgumentException` for anything below 1. I keep it as a constructor argument and not a setter, like the other collaborators, because the value is fixed for the life of the object and is read from completion handlers on other threads. A final field needs no extra visibility care there.

The write moves into a private `save(player, state, generation, on, attempt)` that `set` calls with attempt 1. The handler calls it again with `attempt + 1`. `set` keeps its part: it creates the `State` if needed, stores `on`, and increments `generation` before anything is queued. That ordering is what makes every older completion see a mismatch, so it must stay in `set` and must not repeat per attempt. A retry belongs to the same choice and captures the same `generation`.

Each attempt takes a fresh version from `nextVersion()` and a fresh timestamp. The reason is the case where an error is reported even though the write actually reached the store, for example a connection dropped after the commit. If the retry reused the same version, a store that keeps only strictly newer versions would probably answer `false`. The handler would then read that as "a newer one is already stored" and turn the setting off, the very result the retry was meant to avoid. A fresh version outranks the first attempt. Because `nextVersion()` is synchronized and monotonic, the retry still ranks below any choice made later in this run. With `lastVersion` at 1000 and the clock reading 900, the first attempt writes version 1001 and the retry writes 1002.

The guard decides whether a retry may happen at all. I compute `current` once as `states.get(player) == state && state.generation == generation`, the same test the handler already uses before turning the setting off. A retry is issued only when `current` holds and `attempt < saveAttempts`. If the player chose again in the meantime, that newer choice has its own write in flight, and retrying the stale one would only cost a database round trip. If `forget`, `clear` or `load` replaced or removed the `State`, the player has left or been reloaded, and a write for them is not wanted. When no retry is allowed, the flow falls through to today's logging and the same `current` check before the listener is told.

Computing `current` before the logging instead of after it changes nothing observable. Logging touches neither the map nor the `State`, and the fields read are volatile either way.

For the intermediate failures I log at `Level.INFO` with the attempt number and the configured total, plus the exception. The final failure keeps its existing `WARNING` message word for word. An operator who has enabled retries sees the noise of transient errors without it looking like lost settings. The setting's state is reported only once, at the end.

A worked example with `saveAttempts` set to 3: the player turns Quick Buy on, the first write throws, and the second returns `true`. Under the present lines the first error turns the setting off and the listener gets `changed(player, false, SAVE_FAILED)`. Under the new lines the first error logs at INFO and issues a second write. That write succeeds, and the listener is never called, so `isOn` stays true throughout. If all three writes throw, the third completion has `attempt` equal to `saveAttempts`. It logs the WARNING, turns the setting off and tells the listener once, as today but two writes later.

A second example: with the default of 1, the first error has `attempt < saveAttempts` false, since 1 < 1 does not hold. It goes straight to the WARNING and `SAVE_FAILED`, which is identical to the present behaviour, including the listener being told even when the failed choice was off.

The retry is issued right away from the completion handler through the same `runner.dbThen`. I have no delaying primitive here, and I do not want to invent one. The runner probably queues per player, so the retry lines up behind whatever else that player has pending, which is good enough for short outages. A backoff could come later if immediate retries turn out to be useless. Recursion depth is not a concern, because each attempt is a separate asynchronous callback, not a nested call on the same stack.

Comments need to match. The class doc says a failed save turns the setting off and tells the listener, which now holds only once the attempts run out. The `State` doc says a stale completion must not change the setting, and it should also say it must not try again. The `set` doc gains a sentence about retries, and the new constructor documents `saveAttempts`. The callers use `setListener`, `load`, `forget`, `isOn` and `set` with unchanged signatures, and the plugin's check for `Reason.SAVE_FAILED` still fires only on a final failure. No new `Reason` is needed, because a retried save that succeeds is not a change the player did not choose.

Tests should pin down several things. The five-argument constructor behaves exactly as before: one error produces one `SAVE_FAILED` and no second write. A `saveAttempts` of 0 throws. With 3 attempts, an error followed by success issues two writes with increasing versions and never calls the listener. Three errors produce three writes and exactly one `SAVE_FAILED`. A `false` result is never retried, even with attempts left. A newer `set`, or a `forget`, that arrives before an erroring completion prevents the retry and leaves the listener silent.

@@ -13,8 +13,9 @@
  * Remembers a player's Quick Buy setting.
  *
  * <p>Only the newest choice may react to a save's completion, so a fast off and then on cannot be
- * undone by whichever save happened to land last. A failed save turns the setting off and tells the
- * listener.
+ * undone by whichever save happened to land last. A save that fails with an error may be tried again
+ * a configured number of times; once the attempts run out, the setting is turned off and the
+ * listener is told.
  */
 public final class QuickBuyPreferences {
 
@@ -35,8 +36,8 @@
      * One player's setting and the write that may still be in flight.
      *
      * <p>{@code generation} guards against out-of-order completions: a completion that finishes must
-     * not change the setting if a newer choice — or a {@link #forget} — intervened while it was in
-     * flight.
+     * not change the setting, nor try its save again, if a newer choice — or a {@link #forget} —
+     * intervened while it was in flight.
      */
     private static final class State {
         /**
@@ -55,6 +56,8 @@
     private final TaskRunner runner;
     private final Clock clock;
     private final Logger logger;
+    /** How many times in all a save that fails with an error is tried; always at least 1. */
+    private final int saveAttempts;
 
     /**
      * Completions compare State by identity, so replacing or removing an entry cancels every
@@ -70,16 +73,34 @@
     private volatile Listener listener = (player, on, reason) -> {};
 
     /**
+     * Gives up on the first save that fails with an error.
+     *
      * @param storedMaxVersion the highest version already stored, so a new choice always outranks
      *                         anything an earlier run stored
      */
     public QuickBuyPreferences(MarketStore store, TaskRunner runner, Clock clock, Logger logger,
             long storedMaxVersion) {
+        this(store, runner, clock, logger, storedMaxVersion, 1);
+    }
+
+    /**
+     * @param storedMaxVersion the highest version already stored, so a new choice always outranks
+     *                         anything an earlier run stored
+     * @param saveAttempts     how many times in all a save that fails with an error is tried before
+     *                         the setting is turned off; 1 gives up on the first error
+     * @throws IllegalArgumentException if {@code saveAttempts} is less than 1
+     */
+    public QuickBuyPreferences(MarketStore store, TaskRunner runner, Clock clock, Logger logger,
+            long storedMaxVersion, int saveAttempts) {
+        if (saveAttempts < 1) {
+            throw new IllegalArgumentException("saveAttempts must be at least 1: " + saveAttempts);
+        }
         this.store = store;
         this.runner = runner;
         this.clock = clock;
         this.logger = logger;
         this.lastVersion = storedMaxVersion;
+        this.saveAttempts = saveAttempts;
     }
 
     public void setListener(Listener listener) {
@@ -136,8 +157,9 @@
     /**
      * Records the new value and writes it asynchronously.
      *
-     * <p>If the save does not take and no newer choice was made, the setting is turned off and the
-     * listener is told.
+     * <p>A save that fails with an error is tried again, up to the configured number of attempts,
+     * as long as no newer choice was made. If the save still does not take and no newer choice was
+     * made, the setting is turned off and the listener is told.
      */
     public void set(UUID player, boolean on) {
         // set also works without a prior load, because it creates the State if none exists.
@@ -146,6 +168,14 @@
         // The generation is increased before the write is queued, so every earlier completion
         // finds a mismatch.
         long generation = ++state.generation;
+        save(player, state, generation, on, 1);
+    }
+
+    /**
+     * Writes one attempt of a choice. Every attempt takes a fresh version and time, so a retry
+     * outranks an earlier attempt that may have landed even though it reported an error.
+     */
+    private void save(UUID player, State state, long generation, boolean on, int attempt) {
         long version = nextVersion();
         long now = clock.millis();
         runner.dbThen(
@@ -157,15 +187,26 @@
                     if (error == null && Boolean.TRUE.equals(saved)) {
                         return;
                     }
+                    // A write that did not land must not change anything over a newer choice, nor
+                    // be tried again once one was made.
+                    boolean current = states.get(player) == state && state.generation == generation;
                     if (error != null) {
+                        // Only errors are tried again: a false result means a newer choice is
+                        // stored, and a retry must not override it.
+                        if (current && attempt < saveAttempts) {
+                            logger.log(Level.INFO, "Could not save Quick Buy setting for " + player
+                                    + " (attempt " + attempt + " of " + saveAttempts
+                                    + "); trying again.", error);
+                            save(player, state, generation, on, attempt + 1);
+                            return;
+                        }
                     logger.log(Level.WARNING,
                             "Could not save Quick Buy setting for " + player + ".", error);
                     } else {
                         logger.warning("Quick Buy setting for " + player
                                 + " was not saved because a newer one is already stored.");
                     }
-                    // A write that did not land must not change anything over a newer choice.
-                    if (states.get(player) == state && state.generation == generation) {
+                    if (current) {
                         // The listener is told even when the failed choice was already off.
                         state.on = false;
                         listener.changed(player, false, Reason.SAVE_FAILED);
